The divider drawing in CompositePhotosViewGroup repeats the same position-and-paint sequence for the right-edge strip and the bottom-edge strip, so any adjustment to how a strip is painted has to be made twice. Have that sequence stated once, with every strip drawn exactly where it is today.

In `drawDividers`, the right-edge branch and the bottom-edge branch do the same two things: they call `setBounds` on the shared `divider` drawable, then draw it on the canvas. Only the four coordinates differ. Spread over multi-line calls, the repetition hides that difference, and the two copies can drift apart if someone later changes how a strip is painted. The `draw` call is also easy to forget or misplace if another strip is ever added.

I will move the pair of calls into a small private function, `drawStrip`, that takes the canvas and four edges. The two conditions stay in the loop, because one compares `endPosX` with `FIRE_TV_WIDTH` and the other compares `endPosY` with `FIRE_TV_HEIGHT`; pushing them into the helper would need extra parameters and make the calls harder to read. Passing a `Rect` would be another way to group the coordinates, but it would mean allocating during drawing or keeping one more mutable field. Plain `Int` arguments avoid both.

Take a 1920 by 1080 display and, for illustration, a `dividerHalfSize` of 2. A tile at 0,0 measuring 960 by 540 gets a right strip with bounds 958, 0, 962, 540 and a bottom strip with bounds 0, 538, 960, 542. The new calls pass those same numbers in the same left, top, right, bottom order, and the right strip is still drawn first. If the tile is 1080 high instead, `endPosY` equals `FIRE_TV_HEIGHT`, so only the right strip is drawn, before and after.

The main risk is swapping two arguments, since all four are `Int` and the compiler would not notice. A test should therefore pin the pixels on both sides of a vertical seam and of a horizontal one. An existing test already places two half-width tiles side by side, which suits the vertical case; a stacked pair would cover the other. The helper is private, so callers that build the group and its layout params are unaffected.

@@ -114,25 +114,18 @@
             // The strip straddles the right edge by the half size on each side, covering both
             // insets made in onLayout.
             if (endPosX != FIRE_TV_WIDTH) {
-                divider.setBounds(
-                    endPosX - dividerHalfSize,
-                    startPosY,
-                    endPosX + dividerHalfSize,
-                    endPosY
-                )
-                divider.draw(canvas)
+                drawStrip(canvas, endPosX - dividerHalfSize, startPosY, endPosX + dividerHalfSize, endPosY)
             }
 
             if (endPosY != FIRE_TV_HEIGHT) {
-                divider.setBounds(
-                    startPosX,
-                    endPosY - dividerHalfSize,
-                    endPosX,
-                    endPosY + dividerHalfSize
-                )
-                divider.draw(canvas)
+                drawStrip(canvas, startPosX, endPosY - dividerHalfSize, endPosX, endPosY + dividerHalfSize)
             }
         }
+    }
+
+    private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(canvas)
     }
 
     override fun shouldDelayChildPressedState(): Boolean {
